The frame-choice tests only try a loop count of -1 (endless) and 1 (play once). Finite counts above one are never exercised, and looping is never checked on an animation whose time is spread evenly. Cover both so that pass counting cannot regress unnoticed.

Today `framesAreChosenByTimeAndDurationsRescaled` calls `getFrame` with 2.6 seconds twice. With -1 it gives frame 1, so the time wraps into the next pass. With 1 it gives -1, so one pass ends at the total duration. Nothing shows what a count of 2 or 3 does. An off-by-one in how passes are counted would still pass every check. The evenly spread animation built with `defaultFrameDuration(0)` and `editTotalDuration(3)` is only checked for its durations. It is never asked for a frame.

I want more test cases here, not a separate test method. These cases sit next to the values they depend on: the 0.25/0.5/0.25 animation, the even one-second frames, and the existing boundary convention where 0.75 starts frame 2.

Take the first animation, with a total of 1 and frame 1 spanning 0.25 to 0.75. A count of 3 covers 0 to 3 seconds, so 2.6 is 0.6 into the third pass and should give frame 1. A count of 2 ends at 2 seconds, so 2.6 should give -1. I also add 0.9 with a count of 3, which should give frame 2 inside the first pass. That shows a finite count does not change how frames are found within a pass.

For the even animation, 4.5 seconds is 1.5 into the second 3-second pass, so both -1 and 2 should give frame 1, while 1 gives -1. Exactly 1 second should start frame 1, the same way 0.75 starts frame 2 above, and 0.5 should be frame 0.

I avoid times that fall exactly on a pass end with a finite count, such as 2.0 with a count of 2. The lines here do not settle whether that instant counts as the end or the last frame. The chosen times keep clear of rounding: 4.5 minus 3 is exactly 1.5, and 2.6 lands well inside 0.25 to 0.75. No existing check changes.

@@ -96,12 +96,25 @@
         assertEquals(1, animation.getFrame(2.6f, -1));
         assertEquals(-1, animation.getFrame(2.6f, 1));
         assertEquals(2, animation.getFrame(0.75f, 1));
+        // A count of 3 plays 0 to 3 seconds, so 2.6 is 0.6 into the third pass, frame 1, while a
+        // count of 2 ends at 2 seconds and gives -1; within the first pass 0.9 is still frame 2.
+        assertEquals(1, animation.getFrame(2.6f, 3));
+        assertEquals(-1, animation.getFrame(2.6f, 2));
+        assertEquals(2, animation.getFrame(0.9f, 3));
 
         FrameAnimation.Builder<String> builder = new FrameAnimation.Builder<String>().defaultFrameDuration(0);
         // A default duration of 0 with a total of 3 spreads the time evenly, one second per frame.
         FrameAnimation<String> even = builder.frames(new String[] {"a", "b", "c"}).editTotalDuration(3).build();
         assertEquals(1, even.getFrameDuration(2), 0);
         assertEquals(3, even.getTotalDuration(), 0);
+        // Evenly spread frames loop too: 4.5 seconds is 1.5 into the second pass, frame 1, which a
+        // count of 2 still reaches but a count of 1 does not.
+        assertEquals(1, even.getFrame(4.5f, -1));
+        assertEquals(1, even.getFrame(4.5f, 2));
+        assertEquals(-1, even.getFrame(4.5f, 1));
+        // Exactly 1 second starts frame 1, as 0.75 started frame 2 above.
+        assertEquals(0, even.getFrame(0.5f, 1));
+        assertEquals(1, even.getFrame(1, 1));
     }
 
     @Test
